The tests cover typing new credentials only on the happy path: one run where everything typed is correct. Nothing shows that a typed admin password really replaces a wrong one from the settings file. Nothing shows that a wrong typed admin password, an unknown typed user or a wrong typed user password fails the way the file-based versions do. That is the interactive path users take most often, so these failure cases need tests too.

Today `typedCredentialsReplaceTheFileOnes` feeds "x\nadmin\nadminsecret\nasmith\nasmithsecret\n" through `run` and checks only for "Account asmith logged in.". That proves the typed user to check wins over the file's jdoe. It proves nothing about the admin password, because the shipped file already holds a working `querypasswd`. If the tool ignored the typed admin password and kept the file's one, the test would still pass. The failure paths are covered only through file settings. `wrongQueryPasswordStopsBeforeTheUserLookup`, `unknownUserIsNotFound` and `wrongUserPasswordDoesNotLogIn` all answer "\n" and change keys through `settings`. None of them goes through the prompts.

I add typed counterparts rather than parameterising the existing tests. The file is written as small named cases, each calling `run` with answers and pairs of changes, and a typed variant fits that shape directly. The admin-password override is the one that needs a settings change as well. I pass "querypasswd", "wrong" together with correct typed answers. Under the present behaviour that setting alone yields "Connection could not be established.". With the typed "adminsecret" replacing it, the run should instead end with "Account asmith logged in.". That is the only way to show the typed value is actually used.

The failing runs need care. For a wrong typed admin password I still supply all five answers, "x\nadmin\nwrong\nasmith\nasmithsecret\n", so that if the tool reads every prompt before connecting it does not run out of input. I then check for "Connection could not be established." and, as the file-based test does, that "found" does not appear at all. That rules out both the found and the NOT found message. For an unknown typed user, "x\nadmin\nadminsecret\nnobody\nwhatever\n" should give "User nobody is NOT found." and no "logged in". For a wrong typed user password, "x\nadmin\nadminsecret\nasmith\nwrong\n" should give "Account asmith could not log in, possible User password error.". I use asmith and asmithsecret throughout because that pair is already known to log in, so only the deliberate mistake changes the outcome.

I place each typed test beside the case it mirrors. The wrong admin password one sits after `wrongQueryPasswordStopsBeforeTheUserLookup`. The override, unknown-user and wrong-password ones follow `typedCredentialsReplaceTheFileOnes`, so a reader compares like with like. No helper changes. `run` already restores System.in and System.err in finally, and `settings` already accepts the pair "querypasswd", "wrong".

These tests should pin down that the typed admin password replaces the file's value in both directions. A wrong typed one fails despite a good file value, and a good typed one succeeds despite a bad file value. They should also pin down that the NOT found and could-not-log-in messages carry the typed user name, not the file's jdoe. No existing assertion is touched or loosened.

@@ -138,6 +138,15 @@
     }
 
     @Test
+    public void typedWrongAdminPasswordStopsBeforeTheUserLookup() throws Exception {
+        // All five answers are given so the prompts never run out of input, even though the
+        // connection is expected to fail before the user is looked up.
+        String log = run("x\nadmin\nwrong\nasmith\nasmithsecret\n");
+        assertTrue(log, log.contains("Connection could not be established."));
+        assertFalse(log, log.contains("found"));
+    }
+
+    @Test
     public void unknownUserIsNotFound() throws Exception {
         String log = run("\n", "userToCheck", "nobody");
         assertTrue(log, log.contains("User nobody is NOT found."));
@@ -181,6 +190,26 @@
     }
 
     @Test
+    public void typedAdminPasswordOverridesAWrongOneInTheFile() throws Exception {
+        // The file's querypasswd alone would fail to connect, so a login proves the typed one won.
+        String log = run("x\nadmin\nadminsecret\nasmith\nasmithsecret\n", "querypasswd", "wrong");
+        assertTrue(log, log.contains("Account asmith logged in."));
+    }
+
+    @Test
+    public void typedUnknownUserIsNotFound() throws Exception {
+        String log = run("x\nadmin\nadminsecret\nnobody\nwhatever\n");
+        assertTrue(log, log.contains("User nobody is NOT found."));
+        assertFalse(log, log.contains("logged in"));
+    }
+
+    @Test
+    public void typedWrongUserPasswordDoesNotLogIn() throws Exception {
+        String log = run("x\nadmin\nadminsecret\nasmith\nwrong\n");
+        assertTrue(log, log.contains("Account asmith could not log in, possible User password error."));
+    }
+
+    @Test
     public void onlyAMissingQueryPasswordIsAskedFor() throws Exception {
         // The null drops querypasswd, so the second input line supplies it.
         String log = run("\nadminsecret\n", "querypasswd", null);
